The clock background always fills the whole surface by cropping the chosen image to the surface's aspect ratio. A wide landscape photo on a tall phone surface loses most of its sides. Users should be able to have the whole image shown instead, scaled down to fit and centred, with the background colour filling the leftover bands. Cropping must stay the default.

In drawBackground, the image's width and height are each divided by the bitmap's to give widthRatio and heightRatio. The axis with the smaller ratio is kept whole and the other is trimmed equally on both sides. Clamping keeps the source rectangle inside the image. Then the image is drawn into a dst rectangle that always spans 0,0 to width,height. That is a "cover" fit: the bitmap is always filled and part of the image is always lost when the aspect ratios differ. Nothing lets the image be shown whole, even though the bitmap is already erased to backColor first, so a letterboxed image would have a proper fill around it.

I want a "contain" mode that uses the same two ratios. Instead of the smaller ratio, it scales by the larger one, so both sides fit. The source becomes the entire image, and dst becomes a centred rectangle of the image size divided by that ratio. I put the switch on the renderer as a public boolean that defaults to false, so the crop stays the default. Callers that already pass sizes into onSurfaceChanged get exactly the same backgroundBitmap. A user-facing option would eventually sit in the settings object, but that lives elsewhere. A field here keeps the change to this file and still lets the engine drive it.

I considered restructuring the crop branch into a three-way if. But that means touching the ratio comment, both branches and the later dst line. Overriding src and dst right where dst is built is smaller and easier to read. The crop math above it is a few arithmetic operations and is harmless to discard. The clamp runs before the override, so it never touches a full-image src. I say plainly in the comment that fit mode discards the crop.

Take the example already in the comments: a 1000×500 image on a 400×400 bitmap. The ratios are 2.5 and 1.25. Today src spans 250 to 750 horizontally with the full height, drawn over the whole 400×400. In fit mode the ratio is 2.5, so the image is drawn at 400×200 from y = 100 to y = 300. The rows above 100 and below 300 keep the opaque backColor. For a tall 500×1000 image on the same bitmap, the result is 200×400 drawn from x = 100 to 300. When the aspect ratios match, both ratios are equal and the two modes give the same full-bitmap draw.

dst edges can be fractional, for example on odd bitmap sizes. RectF takes floats, and the anti-aliased paint blends the edge pixels, so nothing needs rounding. The setting only takes effect when drawBackground runs. onSurfaceChanged calls it, and a caller flipping the field at runtime should call drawBackground, which is synchronized against frames. Night mode and a missing back.png still skip the image entirely. A test should set the field, load a wide image onto a square surface, and check that a top-row pixel equals backColor with full alpha while the centre row comes from the image. With the field left false, the existing pixel checks must still hold.

@@ -32,6 +32,12 @@
      * pre-drawn background copied into it every frame.
      */
     public Bitmap frameBitmap, backgroundBitmap;
+    /**
+     * When true drawBackground scales the background image to fit whole inside the bitmap,
+     * centred over the colour fill, instead of cropping it to fill the bitmap. It takes effect on
+     * the next drawBackground call, which onSurfaceChanged makes. Defaults to cropping.
+     */
+    public boolean fitBackground;
     /**
      * Staging buffer of width × height × 4 bytes holding frameBitmap's RGBA pixels for upload.
      */
@@ -92,6 +98,17 @@
                     src.bottom = Math.min(src.bottom, image.getHeight());
 
                     RectF dst = new RectF(0, 0, width, height);
+                    if (this.fitBackground) {
+                        // Fit mode discards the crop above and keeps the whole image, shrunk by
+                        // the larger ratio so both sides fit, and centres it; the colour fill
+                        // shows in the bands left over. For the 1000×500 image on 400×400 the
+                        // ratio is 2.5, giving 400×200 drawn from y = 100 to 300.
+                        src.set(0, 0, image.getWidth(), image.getHeight());
+                        float fitRatio = Math.max(widthRatio, heightRatio);
+                        float fitWidth = image.getWidth() / fitRatio;
+                        float fitHeight = image.getHeight() / fitRatio;
+                        dst.set((width - fitWidth) / 2, (height - fitHeight) / 2, (width + fitWidth) / 2, (height + fitHeight) / 2);
+                    }
                     backgroundCanvas.drawBitmap(image, src, dst, paint);
                     // The decoded image is needed only for this draw and is freed straight away.
                     image.recycle();
